The 31-day limit on the bill date picker is spelled as hand-multiplied milliseconds with a cast to dodge int overflow. The submit check also tests the list size twice, and the one-line cancel handler is a full anonymous class. These should read plainly, with the same behaviour.

Today `TIME_MAX` is written as `(long) 31 * 24 * 60 * 60 * 1000`. Its comment spends two lines explaining why the cast must be there: without it the product overflows an int, because 2,678,400,000 exceeds 2,147,483,647. That is a trap for the next person who touches the number. Dropping the cast, or moving it to the end of the expression, quietly produces a wrong limit. The file already imports `java.util.concurrent.TimeUnit` for the back-button throttle, so `TimeUnit.DAYS.toMillis(31)` says "31 days" directly. It returns a long and leaves no way to overflow. I prefer that to keeping the arithmetic with an `L` suffix, which is still the same kind of trap. I also prefer it to switching the check to whole days, which would ripple into the comparison and its comment.

In the submit handler, the guard `data.size() > 0 && data.size() == 2` is redundant. Any size equal to 2 is already greater than 0, so `data.size() == 2` alone expresses the stated intent of acting only on exactly two dates. Beside it, the cancel button's listener is a seven-line anonymous `View.OnClickListener` whose whole job is `timePickerView.dismiss()`. The activity already uses lambdas, as in `v -> finish()`, so a method-reference-free lambda fits the file's style. The lambda still reads the field `timePickerView` when the click happens, exactly as the anonymous class did, so the timing is unchanged. I leave the submit listener as an anonymous class; rewriting its longer body would only reindent it without making anything clearer.

Behaviour must not move. `TimeUnit.DAYS.toMillis(31)` is 31 × 86,400,000 = 2,678,400,000, identical to the old value. The `difference >= TIME_MAX` comparison and its comment about 31 versus 30 days therefore stay true. Take a start date and an end date exactly 31 days later: the difference is 2,678,400,000, which equals `TIME_MAX`, so both the old and the new code reject it with the same toast. At 30 days the difference is 2,592,000,000, which is below the limit under both. The size guard accepts and rejects the same lists: size 2 passes, while sizes 0, 1 or 3 do nothing, before and after.

A test worth pinning down asserts that `TIME_MAX` equals 2,678,400,000L. It should also check the two boundary ranges above, 31 days rejected and 30 days accepted. The constant's comment needs rewriting so it no longer talks about a cast that no longer exists.

@@ -51,10 +51,10 @@
     private TimeTwoPickerView timePickerView;
 
     /**
-     * 31 days in milliseconds, 2,678,400,000. The cast makes the whole product a long, which it
-     * must be because the value exceeds the int maximum of 2,147,483,647.
+     * The longest range the picker accepts, 31 days in milliseconds (2,678,400,000). TimeUnit
+     * yields a long directly, so the value cannot overflow an int.
      */
-    private static final long TIME_MAX = (long) 31 * 24 * 60 * 60 * 1000;
+    private static final long TIME_MAX = TimeUnit.DAYS.toMillis(31);
 
     @Override
     public ElroVoElectronicBillingSelectViewModel initViewModel() {
@@ -142,19 +142,14 @@
             }).setDate(startTime, endTime).setLayoutRes(R.layout.pickerview_custom_time_two, new CustomListener() {
                 @Override
                 public void customLayout(View view) {
-                    view.findViewById(R.id.btnCancel).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Cancel closes the picker without changing the range.
-                            timePickerView.dismiss();
-                        }
-                    });
+                    // Cancel closes the picker without changing the range.
+                    view.findViewById(R.id.btnCancel).setOnClickListener(v -> timePickerView.dismiss());
                     view.findViewById(R.id.btnSubmit).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             ArrayList<Date> data = timePickerView.getSelectData();
                             // Acts only when the picker returns exactly two dates.
-                            if (data.size() > 0 && data.size() == 2) {
+                            if (data.size() == 2) {
                                 long leftTime = data.get(0).getTime();
                                 long rightTime = data.get(1).getTime();
                                 long difference = rightTime - leftTime;
